The SAX outputter always reports an empty namespace URI for every element, even when the document declares its namespaces with xmlns attributes. Handlers that match elements by namespace URI and local name, or that track prefix mappings, cannot use its output. There should be a way to ask the outputter to resolve each element's namespace URI from the declarations in scope, and to report those declarations as SAX prefix mappings. The current behaviour must stay the default so existing handlers receive exactly the same events as today.

Today `preProcess(Element)` splits the tag name at the first colon to get the local name and then calls `startElement` with a literal empty string as the URI. The comment says so outright: "The namespace URI is always empty." `postProcess(Element)` mirrors this with `endElement("", localName, fullname)`. No `startPrefixMapping` or `endPrefixMapping` is ever called. So a document like `<p:r xmlns:p='urn:x'/>` yields `startElement("", "r", "p:r", ...)`. A handler keyed on namespace URI cannot tell `p:r` from any other `r`. The information is in the tree, as ordinary `xmlns` and `xmlns:prefix` attributes on the element or on its ancestors. The outputter just never looks at it.

Always resolving namespaces would change the events current handlers get, so I make it an option that is off by default. A `namespaces_` field defaults to false, and a public `setNamespaceAware(boolean)` switches it. With the option off, the new helpers return early or return the empty string, and the calls reach the handler exactly as before. The existing test that outputs `<p:r p:a='1'>...` with no declaration keeps getting `startElement("", "r", "p:r", ...)`.

To resolve a prefix I walk from the element up through its parent chain while the nodes are elements. At each one I check for the matching declaration attribute: `xmlns` for the empty prefix, `xmlns:` plus the prefix otherwise. The nearest declaration wins, which is the XML scoping rule. The walk stops at the Document node, because its type is not `ELEMENT_NODE`. If nothing is found, the URI is the empty string. That also covers `xmlns=''`, where the default namespace is undeclared and `getAttribute` returns "" anyway.

Another approach is to call `getNamespaceURI()` on the element. That only works when the DOM was built namespace-aware. For trees built by a non-aware parser it returns null, and that is the kind of tree this class seems to assume, since it derives the local name by hand from `getTagName()`. Reading the xmlns attributes directly works for both kinds of tree and fits the string handling the class already does.

The prefix comes from the same split the class already makes. If `p<0` the prefix is empty; otherwise it is the part before the first colon. I compute it right next to `localName` in both the pre and post methods, so the two calls resolve the same prefix for the same element. The tree does not change during the walk, so the start and end events carry the same URI.

SAX requires prefix mappings to be reported around the element that declares them. `startPrefixMapping` must come before its `startElement`, and `endPrefixMapping` after its `endElement`. A helper `reportPrefixMappings(elem, start)` looks at the element's attributes. For every attribute named exactly `xmlns` it uses the empty prefix. For every `xmlns:`-prefixed attribute it uses the text after the colon. It then sends either the start mapping, with the attribute value as URI, or the end mapping. In `preProcess` I call it just before `startElement`; in `postProcess`, just after `endElement`. SAX leaves the order of several `endPrefixMapping` calls for one element unspecified, so going through attribute order is fine. The helper needs `NamedNodeMap`, which means a new import from `org.w3c.dom`, alongside the imports already there.

Example: `<p:r xmlns:p='urn:x'><b xmlns='urn:d'/></p:r>` with the option on. The handler gets `startPrefixMapping("p","urn:x")` and then `startElement("urn:x","r","p:r",...)`. Next come `startPrefixMapping("","urn:d")`, `startElement("urn:d","b","b",...)`, `endElement("urn:d","b","b")` and `endPrefixMapping("")`. Last are `endElement("urn:x","r","p:r")` and `endPrefixMapping("p")`. With the option off, the same document gives only the start and end elements, with "" as every URI, exactly as today.

The scope of the option is deliberately narrow. Attributes still go through `new SAXAttributes(elem.getAttributes())` unchanged, so attribute URIs and the presence of the xmlns attributes in the attribute list stay as they are. That class lives elsewhere, and changing how it reports attributes is a separate matter. The setter's Javadoc and the class comment describe the option in terms of element names and prefix mappings only, so they do not promise more than that. I also leave the `xml` prefix unresolved rather than hard-coding its reserved URI. An element with that prefix is unusual, and without a declaration it simply gets an empty URI.

Because the element's own attributes are checked first in the upward walk, an element that declares its own prefix resolves against that declaration. That matches the order SAX expects: the mapping is already in scope when `startElement` fires.

The comment "The namespace URI is always empty" becomes false, so I reword it to say the URI stays empty unless namespace awareness is switched on. The class-level Javadoc gets a sentence about the option as well.

A test should pin down several things. With the option off, the event sequence for a prefixed element without declarations must be unchanged. With it on, a prefixed element must resolve against an ancestor declaration. An inner default declaration must override an outer one. Prefix mapping events must bracket their element in the right order. An undeclared prefix must give an empty URI.

@@ -2,6 +2,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
@@ -9,6 +10,8 @@
 
 /**
  * The SAXOutputter converts/outputs a DOM tree into SAX events.
+ * Optionally, element namespace URIs are resolved from the xmlns declarations in the tree
+ * and those declarations are reported as prefix mappings.
  */
 public class SAXOutputter extends BasicVisitor
 	{
@@ -16,6 +19,11 @@
 	 * SAX handler.
 	 */
 	protected ContentHandler handler_;
+
+	/**
+	 * Whether element namespace URIs are resolved from xmlns declarations.
+	 */
+	protected boolean namespaces_ = false;
 	
 	/**
 	 * Construct a SAXOutputter.
@@ -23,6 +31,15 @@
 	public SAXOutputter(ContentHandler handler)
 		{
 		handler_ = handler;
+		}
+
+	/**
+	 * Sets whether element namespace URIs are resolved from the xmlns declarations in scope
+	 * and prefix mappings are reported. Off by default, in which case every namespace URI is empty.
+	 */
+	public void setNamespaceAware(boolean aware)
+		{
+		namespaces_ = aware;
 		}
 
 	/**
@@ -89,8 +106,10 @@
 		// colon both hold the full name.
 		int p = fullname.indexOf(':');
 		String localName = (p<0 ? fullname : fullname.substring(p + 1));
-		// The namespace URI is always empty.
-		handler_.startElement("", localName, fullname, new SAXAttributes(elem.getAttributes()));
+		String prefix = (p<0 ? "" : fullname.substring(0, p));
+		// The namespace URI stays empty unless namespace awareness is switched on.
+		reportPrefixMappings(elem, true);
+		handler_.startElement(resolveNamespace(elem, prefix), localName, fullname, new SAXAttributes(elem.getAttributes()));
 		return elem;
 		}
 
@@ -102,8 +121,53 @@
 		String fullname = elem.getTagName();
 		int p = fullname.indexOf(':');
 		String localName = (p<0 ? fullname : fullname.substring(p + 1));
-		handler_.endElement("", localName, fullname);
+		String prefix = (p<0 ? "" : fullname.substring(0, p));
+		handler_.endElement(resolveNamespace(elem, prefix), localName, fullname);
+		reportPrefixMappings(elem, false);
 		return elem;
 		}
 
+	/**
+	 * Returns the namespace URI bound to a prefix at the given element, looking at the
+	 * element and its ancestors. Returns "" if namespace awareness is off or nothing is declared.
+	 */
+	protected String resolveNamespace(Element elem, String prefix)
+		{
+		if(!namespaces_)
+			return "";
+		String attr = (prefix.length()==0 ? "xmlns" : "xmlns:" + prefix);
+		for(Node n = elem; n!=null && n.getNodeType()==Node.ELEMENT_NODE; n = n.getParentNode())
+			{
+			Element e = (Element)n;
+			if(e.hasAttribute(attr))
+				return e.getAttribute(attr);
+			}
+		return "";
+		}
+
+	/**
+	 * Reports the start or end of the prefix mappings declared on an element.
+	 */
+	protected void reportPrefixMappings(Element elem, boolean start) throws java.lang.Exception
+		{
+		if(!namespaces_)
+			return;
+		NamedNodeMap attrs = elem.getAttributes();
+		for(int i=0; i<attrs.getLength(); i++)
+			{
+			String name = attrs.item(i).getNodeName();
+			String prefix;
+			if(name.equals("xmlns"))
+				prefix = "";
+			else if(name.startsWith("xmlns:"))
+				prefix = name.substring(6);
+			else
+				continue;
+			if(start)
+				handler_.startPrefixMapping(prefix, attrs.item(i).getNodeValue());
+			else
+				handler_.endPrefixMapping(prefix);
+			}
+		}
+
 	}
